Shippers can narrow the full goods-source list by start and end province, city and area, but the listing of sources that are still open takes no place at all. Anyone looking for open sources on one route has to page through everything. Let the open listing be narrowed by the same start and end places, at whatever depth was chosen: province only, province and city, or down to area. The existing open listing and the full list must keep sending exactly the requests they send today, and the place parameters must keep their current names on the wire.

Both goods listings read the same path, api/order/order-info/query-page-all, as the class comment says. queryGoodsList declares six String arguments for the start and end of a route. queryGoodsGoing stops at orderStatus, remainder, orderType and qdFlag. The gap is therefore only in the interface: a caller of the open listing has no argument through which a province or city could reach the URL.

ShipperOrderModel calls queryGoodsGoing with six arguments, the last four fixed at 1, 1, 1, 0. That signature has to stay, so I add a sibling method, queryGoodsGoingByRoute, instead of widening the existing one. It repeats the same path and the same six leading parameters, including the boxed orderStatus, and takes the route as one further argument. A distinct name also fits an interface whose comment already describes several methods sharing an endpoint.

The obvious alternative is to copy the six String parameters across. That gives a call with twelve positional arguments, six of them neighbouring Strings, where swapping a start city and an end city compiles without complaint. A route is also chosen to varying depth, so most calls would carry a run of nulls. A @QueryMap suits this better: the caller puts in only the levels that were picked, and each value sits next to its key.

A map has its own weakness, which is that keys are plain strings, and these are easy to get wrong. The wire names say starProvince, starCity and starArea, without the second t that anyone would type from habit. A mistyped key would probably just be ignored by the server and return an unfiltered page. So I define the six names as constants on the interface and let the @Query annotations in queryGoodsList use them too. Each name is then spelled once. The constants are compile-time strings with the same values, so the full list still sends the same parameter names.

Take page 1, size 20 and the status, remainder, type and flag values 1, 1, 1, 0. Today queryGoodsGoing sends currentPage=1&pageSize=20&orderStatus=1&remainder=1&orderType=1&qdFlag=0, and nothing can be appended. The new method with a map of ROUTE_START_PROVINCE to Hunan sends that same string followed by &starProvince=Hunan. Adding ROUTE_END_CITY with Wuhan also yields endCity=Wuhan. With an empty map the query is identical to the one queryGoodsGoing produces, so a screen can use the new method whether or not a place has been chosen.

Nulls need care, because the two annotations differ. Retrofit silently leaves out a null @Query argument, which queryGoodsList callers can rely on, but it refuses a null @QueryMap, or a null key or value inside one, with an IllegalArgumentException. Someone moving from one method to the other could easily trip on that, so the method comment states it. I do not try to soften it here: the interface has no body in which to filter entries, and leaving a level out of the map is simple enough for a caller.

Two things sit outside this interface. The path is shared, so the server very probably combines the place filters with remainder and qdFlag, but that should be checked against the real endpoint before a screen depends on it. Also, any hand-written implementation of the interface, such as a test fake, would have to gain the new method; Retrofit's own implementation needs nothing.

A test can point Retrofit at a local mock server and read the recorded request. It should pin that an empty map gives the same path and query as queryGoodsGoing, that a province-only map adds starProvince and no other place parameter, and that all six keys arrive under their present names. It should also check that queryGoodsList with all six places set still sends starProvince through endArea unchanged, and that a null value in the map ends in an error and not in an unfiltered request.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,10 +37,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Several methods map onto the same endpoint with different argument sets. queryGoodsGoing and
- * queryGoodsList both read api/order/order-info/query-page-all. modifyScanTask and
+ * Several methods map onto the same endpoint with different argument sets. queryGoodsGoing,
+ * queryGoodsGoingByRoute and queryGoodsList all read api/order/order-info/query-page-all.
+ * modifyScanTask and
  * modifyScanTaskState both PUT api/order/qr-code/update: the first sends a GoodsDetail body, the
  * second sends orderCode and orderStatus in the query plus the fixed request: json header.
  * Retrofit leaves a boxed Integer or String query argument out of the URL when it is null. For
@@ -48,6 +51,14 @@
  * even as remainder=0.
  */
 public interface ShipperOrderApiService {
+    //线路筛选参数名，拼写以接口为准(star，不是start)
+    String ROUTE_START_PROVINCE = "starProvince";
+    String ROUTE_START_CITY = "starCity";
+    String ROUTE_START_AREA = "starArea";
+    String ROUTE_END_PROVINCE = "endProvince";
+    String ROUTE_END_CITY = "endCity";
+    String ROUTE_END_AREA = "endArea";
+
     //查询司机
     @POST("api/user/driver-info/query-weigh")
     Observable<Response<List<CarrierInfo>>> carrierInfo(@Body CarrierRequest request);
@@ -66,6 +77,23 @@
             @Query("orderType") int type,
             @Query("qdFlag") int qdFlag);
 
+    /**
+     * Same listing as queryGoodsGoing, narrowed by start and end place. The route map is keyed by
+     * the ROUTE_ constants and holds only the levels that were chosen; an empty map sends the same
+     * query as queryGoodsGoing. Unlike a null @Query argument, a null map, key or value is not
+     * left out: the call fails with an IllegalArgumentException.
+     */
+    //有效货源，按线路筛选
+    @GET("api/order/order-info/query-page-all")
+    Observable<Response<PageList<GoodsDetail>>> queryGoodsGoingByRoute(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("orderStatus") Integer orderState,
+            @Query("remainder") int remainder,
+            @Query("orderType") int type,
+            @Query("qdFlag") int qdFlag,
+            @QueryMap Map<String, String> route);
+
     // 货源列表
     @GET("api/order/order-info/query-page-all")
     Observable<Response<PageList<GoodsDetail>>> queryGoodsList(
@@ -74,12 +102,12 @@
             @Query("pageSize") int pageSize,
             @Query("orderStatus") Integer state,
             @Query("condition") String status,
-            @Query("starProvince") String starProvince,
-            @Query("starCity") String starCity,
-            @Query("starArea") String starArea,
-            @Query("endProvince") String endProvince,
-            @Query("endCity") String endCity,
-            @Query("endArea") String endArea,
+            @Query(ROUTE_START_PROVINCE) String starProvince,
+            @Query(ROUTE_START_CITY) String starCity,
+            @Query(ROUTE_START_AREA) String starArea,
+            @Query(ROUTE_END_PROVINCE) String endProvince,
+            @Query(ROUTE_END_CITY) String endCity,
+            @Query(ROUTE_END_AREA) String endArea,
             @Query("createTimeDayStart") String createTimeDayStart,
             @Query("createTimeDayEnd") String createTimeDayEnd,
             @Query("createTimeMoth") String createTimeMoth,
